The progress timing and the choice of the next file are each spelled out several times in the video list view. The timing message is built and posted by hand in two places and cancelled by bare number in three, with its interval written separately from the step added to the progress. The check that a current path exists is written twice, and playback has two identical stop branches. Please simplify this so each rule is stated once and a later adjustment cannot be applied to only half of it. Playback, looping, progress values and listener callbacks must stay exactly as they are.

The progress reported to the listener comes from a handler message with the number 2, not from the player. The handler adds 100 to progressTime, calls onProgress, and posts the next message with a delay of 100L if playState is 1. The prepared callback starts the same chain with its own copy of the obtain-and-send pair. So the message number and the delay are literals in both places, and the number appears again wherever pending messages are removed: on prepare, on completion and in stop.

The step and the delay are really one fact. Each tick claims that 100 milliseconds have passed because the message was delayed by that long. If someone halves the delay in the handler and forgets the addition, the reported time runs twice as fast as it should. If they change the handler and forget the prepared callback, only the first tick of each file keeps the old spacing. Nothing in the present lines ties these numbers together.

The second repetition concerns the list. The completion callback checks that videoPaths is not null and that its size is greater than currentIndex before it calls playCurrent, and playCurrent opens with the same two conditions. Inside playCurrent, a missing file and an unusable index lead to separate else branches that both do nothing but call stop. The comment in the inner branch already explains both cases together, which tells me they are one outcome written twice.

I want two small private methods for the timing, one that posts the next tick and one that cancels pending ticks, with the message number and the interval held in named constants. The interval constant serves as both the delay and the amount added, which makes their relation explicit. For the list I want one private predicate that answers whether currentIndex points at a path, used by both the completion callback and playCurrent.

I considered letting the posting method always cancel first, since the prepared callback does precisely that. The handler does not cancel before it posts today, though, and folding the two steps together would give it an extra action that this cleanup has no reason to introduce. Keeping them apart lets the prepared callback say cancel, then schedule, while the handler only schedules. The guard against two chains running side by side after a second prepare therefore stays where it is.

For posting, sendEmptyMessageDelayed is enough. The message carries only its what value, so obtaining one by hand and passing it to sendMessageDelayed adds nothing. The handler's switch has a single real case and an empty default, so a plain if on the message number says the same thing; any other message is still ignored. The import of Message remains useful because the handler's parameter can use the short name instead of the qualified one.

A tick example shows that the numbers hold. With progressTime at 300 and playState at 1, the present handler raises progressTime to 400, reports 400, and posts message 2 with a delay of 100 milliseconds. The new handler adds the interval constant, also 100, reports 400, and posts the same message with the same delay. If the listener calls stop from inside onProgress, playState becomes 2 before the check in both forms, so no further tick is posted. That is why the check has to remain after the callback.

The completion callback needs more care, because the loop branch is reached only when videoPaths is not null. Suppose two paths are set, loop is true and currentIndex goes from 1 to 2. Two is not greater than two, so the present code resets currentIndex and progressTime to 0 and calls playCurrent. The new predicate returns false for the same input, the loop branch runs, and the same two resets come before the same call. With loop false, neither form plays anything. When currentIndex goes from 0 to 1 instead, both forms go straight to playCurrent and leave progressTime alone.

The null and empty lists are where a careless flattening would go wrong. If videoPaths is null and loop is true, the present code does nothing after cancelling the ticks. An else branch testing loop alone would start resetting fields and would reach stop through playCurrent, so the condition has to keep its null check. An empty list with loop on is different: today it passes the null check, resets the index, and playCurrent ends in stop. The new branch keeps that path as well, including the call to suspend.

In playCurrent I build the File only when the predicate holds and use null otherwise, so a single condition separates playing from stopping. For a path whose file does not exist, exists returns false and stop runs, as now. For an index past the end, the file is null and the same stop runs. When the file does exist, the order of setting the URI, requesting focus, setting playState to 1, clearing seekPosition and starting the player is untouched. The comment about stopping rather than skipping ahead stays with the one remaining stop call, where it still covers both cases.

I leave the playState values as bare numbers. Naming them would be reasonable, but it would pull in further places that have nothing to do with the repeated timing and list rules. The public stop method keeps its name and its effects; only the way it cancels pending ticks goes through the shared method. The new methods and constants are private, so other code has nothing new to depend on and nothing to adapt.

A test should pin down the behaviour rather than the helpers. With a controllable looper, it should confirm that each tick raises the reported time by 100, that a second prepare leaves only one pending tick, and that stop removes it. For the list, it should cover completion with a next file, at the end with loop on and off, with a null list, with an empty list, and with a missing file. Those cases fix the branches most likely to drift when nested conditions are flattened.

@@ -29,6 +29,10 @@
  * 列表视频播放控件
  */
 public class SnVideoView extends LinearLayout {
+	private static final int MSG_TICK = 2;// 播放计时消息
+	/** Delay between two ticks and also the amount each tick adds to progressTime. */
+	private static final int TICK_INTERVAL_MS = 100;
+
 	private VideoView videoView;
 	private VideoListener listener;
 	/**
@@ -66,23 +70,27 @@
 
 	@SuppressLint("HandlerLeak")
 	private final Handler progressHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 2:// 播放计时
-				progressTime += 100;
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TICK) {// 播放计时
+				progressTime += TICK_INTERVAL_MS;
 				if (listener != null) {
 					listener.onProgress(progressTime);
 				}
 				if (playState == 1) {// 播放状态才继续执行播放循环
-					Message msgAdvance = this.obtainMessage(2);
-					this.sendMessageDelayed(msgAdvance, 100L);
+					scheduleTick();
 				}
-				break;
-			default:
-				break;
 			}
-		};
+		}
 	};
+
+	private void scheduleTick() {
+		progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	private void cancelTicks() {
+		progressHandler.removeMessages(MSG_TICK);
+	}
 
 	private void initListeners() {
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -92,9 +100,8 @@
 					listener.onPrepared();
 				}
 				// 开始播放
-				progressHandler.removeMessages(2);
-				Message msgAdvance = progressHandler.obtainMessage(2);
-				progressHandler.sendMessageDelayed(msgAdvance, 100L);
+				cancelTicks();
+				scheduleTick();
 				// seekPosition is 0 for files started by playCurrent, so those files play from the
 				// beginning.
 				videoView.seekTo(seekPosition);
@@ -110,15 +117,13 @@
 				// Ticks stop before the next file is chosen; with no next file and loop off,
 				// nothing more plays and playState stays 2.
 				currentIndex++;
-				progressHandler.removeMessages(2);
-				if (videoPaths != null) {
-					if (videoPaths.size() > currentIndex) {
-						playCurrent();
-					} else if (loop) {// 循环播放
-						currentIndex = 0;
-						progressTime = 0;
-						playCurrent();
-					}
+				cancelTicks();
+				if (hasCurrentPath()) {
+					playCurrent();
+				} else if (loop && videoPaths != null) {// 循环播放
+					currentIndex = 0;
+					progressTime = 0;
+					playCurrent();
 				}
 			}
 		});
@@ -136,21 +141,21 @@
 		});
 	}
 
+	private boolean hasCurrentPath() {
+		return videoPaths != null && videoPaths.size() > currentIndex;
+	}
+
 	private void playCurrent() {
-		if (videoPaths != null && videoPaths.size() > currentIndex) {
-			File file = new File(videoPaths.get(currentIndex));
-			if (file.exists()) {
-				videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
-				videoView.requestFocus();
-				playState = 1;
-				seekPosition = 0;
-				videoView.start();
-			} else {
-				// A missing file or an index past the list end stops playback instead of skipping
-				// ahead.
-				stop();
-			}
+		File file = hasCurrentPath() ? new File(videoPaths.get(currentIndex)) : null;
+		if (file != null && file.exists()) {
+			videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
+			videoView.requestFocus();
+			playState = 1;
+			seekPosition = 0;
+			videoView.start();
 		} else {
+			// A missing file or an index past the list end stops playback instead of skipping
+			// ahead.
 			stop();
 		}
 	}
@@ -158,7 +163,7 @@
 	public void stop() {
 		playState = 2;
 		progressTime = 0;
-		progressHandler.removeMessages(2);// 停止播放时取消时间更新的发送
+		cancelTicks();// 停止播放时取消时间更新的发送
 		if (videoView != null) {
 			videoView.suspend();
 		}
